The hot-brand grid on the home screen shows every brand in the list it is given. The home screen cannot say "show at most N cells" without copying or trimming its own brand list. Trimming that shared list would also hide the extra brands from any other code that reads it. Please let the adapter cap how many brand cells it shows, either when it is built or later, and refresh the grid when the cap changes. Existing callers that do not ask for a cap must keep showing the whole list exactly as today.

Today the adapter keeps the caller's list by reference, and `getCount` returns `mDataList.size()` directly. Whatever the home screen puts into that list becomes a cell in the grid, one for one. The only way to show fewer cells is to change the list itself. Because the adapter shares that list, the home screen would be cutting brands out of its own data, and probably also out of anything else that reads `mBrandDatas`. A grid on a home page usually wants a fixed footprint, such as a couple of rows, while the full list stays intact. So the adapter is the natural place to hold the cap.

The count is the one thing to change. `getView` and `getItem` already index the list by position, and the grid only ever asks for positions below `getCount()`. If `getCount` returns the smaller of the list size and the cap, the later entries are never requested. Nothing in `getView` has to know a cap exists. The tag, text and logo binding stay as they are.

Another approach would be to copy the first N entries into a private list inside the constructor. That breaks the by-reference behaviour the file header describes. The home screen probably fills `mBrandDatas` after a network load and then notifies the adapter, and a copy would go stale at that point. Computing the cap inside `getCount` keeps the rule that size and entries are read afresh on every call. If the list grows from 3 to 12 with a cap of 8, the grid goes from 3 cells to 8 as soon as it is notified.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The home activity builds the adapter with `new HomeHotBrandAdapter(this, mBrandDatas)`, and that call has to compile and behave as before. Zero or any negative value means "no cap", so the default path is the same as today. I also add a setter and a getter so the cap can change after construction, for example when the screen decides on the row count once it knows the column width. The setter calls `notifyDataSetChanged()` so the grid re-lays out. It returns early when the value does not change, to avoid a pointless refresh. The new field sits next to the other private fields and has a short comment on its meaning. I also extend the header comment with one sentence about the optional cap, since the header describes what the adapter shows.

Here is an example. With 12 brands and the old constructor, `getCount` returns 12 now and will still return 12, because a cap of 0 fails the `mMaxCount > 0` test. With 12 brands and a cap of 8, the present code would show 12 cells. The new code returns 8, and `getView` is called for positions 0 to 7 only. With 5 brands and a cap of 8, `size > mMaxCount` is false, so the count stays 5 and no empty cells appear.

For edge cases, an empty list gives 0 under any cap. A negative cap passed to either the constructor or the setter acts like no cap rather than yielding a negative count, which would break the grid. The null-list precondition on `mDataList` is unchanged, because `getCount` still reads the size first. Brand ids on the TextView tag still come from the shown positions only, so a click handler that reads the tag never sees a hidden brand.

A test should pin four things. The count equals the list size when no cap is given. The count equals the cap when the list is longer. The count equals the list size when the list is shorter than the cap. A cap of 0 or below means unlimited. It should also check that `setMaxCount` with a new value triggers a data-set-changed notification through a registered `DataSetObserver`, and that setting the same value does not.

No other file has to change for the default behaviour. The home screen can opt in later by passing a cap or calling the setter.

@@ -2,7 +2,8 @@
  * Shows brands as grid cells of logo and name, recycling cells through a ViewHolder held in each
  * view's tag. The list is kept by reference, so its size and entries are read afresh on every
  * getCount and getView call. Logos load through the shared image loader with options built from a
- * loading drawable and the RGB_565 bitmap config.
+ * loading drawable and the RGB_565 bitmap config. An optional maximum count caps how many cells
+ * the grid shows without touching the list; by default every brand in the list is shown.
  */
 package com.evrivel.dualmode.adapter.grid;
 
@@ -33,6 +34,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	/**
+	 * The most cells the grid shows. Zero or less means no cap, so every brand in the list is shown.
+	 */
+	private int mMaxCount = 0;
 	
 	static class ViewHolder{
 		TextView text;
@@ -40,8 +45,16 @@
 	}
 	
 	public HomeHotBrandAdapter(Context context,List<HomeBrandItem> datas){
+		this(context, datas, 0);
+	}
+	
+	/**
+	 * @param maxCount the most cells the grid shows; zero or less shows every brand in the list
+	 */
+	public HomeHotBrandAdapter(Context context,List<HomeBrandItem> datas,int maxCount){
 		mInflater = LayoutInflater.from(context);
 		this.mDataList = datas;
+		this.mMaxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		//设置参数
 		options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading,Bitmap.Config.RGB_565);
@@ -49,7 +62,26 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		int size = mDataList.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
+	}
+	
+	/**
+	 * Changes the cap and refreshes the grid. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.mMaxCount == maxCount){
+			return;
+		}
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
 	}
 
 	@Override
